Avatars given a file path or a content/file URI decode the whole picture at full resolution, and they do it on the UI thread. A camera photo shown in a small circle can stall scrolling and hold tens of megabytes. The photo should load without blocking the UI and take only about the memory its displayed size needs, while still looking sharp, including after the avatar grows. Until a first photo is ready, the initial or person icon shows. Supplied bitmaps, missing files, unreadable streams and undecodable data keep behaving as they do today, and existing calls stay valid.

The loading happens inside a LaunchedEffect keyed on bitmap and photoUri. An effect body runs on the composition's own dispatcher, which on Android is the main thread, and nothing in this body suspends. So File.exists, BitmapFactory.decodeFile, openInputStream and BitmapFactory.decodeStream all run to completion on the thread that has to produce frames. Being in a coroutine makes it look asynchronous, but it isn't.

The second half of the problem is size. Both decode calls take no options, so the bitmap has as many pixels as the source. The drawing side then scales it with ContentScale.Crop into a circle of a known diameter. The present comment even names running out of memory on a large image as a case the catch has to absorb, which is a sign that the decode asks for far more than it needs.

A concrete case: photoUri points at a 3000 by 4000 JPEG and the avatar is 48 dp on a density 3 screen, so 144 pixels across. Today decodeFile produces 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes, all on the main thread, for a circle that shows about 144 by 144 of them.

What I want is for the decoder to subsample. BitmapFactory supports this through Options: one pass with inJustDecodeBounds to learn the dimensions, then a real pass with inSampleSize. The sample size has to be judged on the shorter side, because Crop scales until the shorter side fills the circle. Judging on the longer side would leave tall or wide pictures blurry. So sampleSizeFor doubles while the shorter side still covers the target after another halving, and never goes below it, unless the source is already smaller, in which case the result is 1.

The displayed size now matters to the decode, so it has to be a key of the effect; otherwise an avatar that grows would keep a picture sampled for its small form. Keying on the raw pixel size is a poor idea, though: if a caller animates size, every frame would cancel and restart a decode. Since inSampleSize works in powers of two, I round the pixel size up to a power of two in decodeTargetPx and key on that. An animation then crosses only a few thresholds.

With that rounding, the example's 144 pixels become a target of 256. The shorter side is 3000, and 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 256, while dividing by 16 gives 187, which is not. So the sample size is 8 and the result is about 375 by 500, or 187,500 pixels and 750,000 bytes. That is one sixty-fourth of today's figure, and still more than twice the circle's width.

A second input: a 200 by 300 thumbnail in the same circle. Today it decodes at 200 by 300. Under the new rule the target is again 256, 200 halved is 100, which is below it, so the sample size stays 1 and the result is identical. Small sources lose nothing.

Moving the work off the main thread is a withContext(Dispatchers.IO) around a plain blocking function. Where the catch sits matters a great deal here. The present try wraps the effect's loading and catches Throwable. If I simply put withContext inside it, a key change would cancel the effect, withContext would throw a CancellationException, and the catch would write null into loaded from a superseded load. So the try moves into loadAvatar, which never suspends. Cancellation then passes straight through the effect, and the assignment to loaded is never reached by an abandoned load.

There is a subtle existing rule I have to carry over. For content and file URIs, a stream that cannot be opened leaves the current image alone, whereas a missing absolute path, an unknown scheme, undecodable data or a failure mid-read clears it. A nullable Bitmap alone can't tell "keep" from "clear". I considered a small result type, but passing the current bitmap into loadAvatar and returning it in that one case says the same thing with less machinery. The effect is the only place that loads, and a restart cancels the previous run, so the value captured beforehand is still the right one when the result arrives.

Two passes over the data raise the question of how to read a stream twice. Opening the URI a second time would work for most providers, but one that hands out a stream only once works today and would then break. I read the bytes once and run both passes over the array, and do the same for paths so there is a single decoding route. The cost is holding the compressed file briefly, normally a few megabytes, against the full bitmap avoided. A huge file that isn't an image gets read whole where today the decoder may give up early; that lands in the same catch or returns null, away from the UI thread, so I accept it.

Because loading now really suspends, there is a visible in-between state. On a first load loaded is null, so the else branch with the initial or icon draws until the photo arrives, which is the right placeholder. When an image is already up and the URI or size changes, the old one stays until the new one is ready. I prefer that to clearing first: a resize would otherwise flash the initial, and clearing would defeat the keep rule for unopenable streams. The wait is no longer hidden behind a frozen frame, so one picture can visibly linger while the next decodes.

A supplied bitmap is untouched by all this. It is still put into the state on first composition through remember, still wins over photoUri, and is assigned without leaving the main thread. I don't scale it, since it belongs to the caller and is already in memory. A blank or null URI without a bitmap still gives null at once.

Limits to guard: a size of zero would make the target 0, and the doubling loop compares with >=, so it would never settle. decodeTargetPx therefore starts from at least 1, and caps at 1 shl 30 so doubling can't overflow an Int. Very elongated pictures stay heavier than a square one, because the shorter side governs; a 400 by 20000 strip isn't sampled at all for a 256 target. That is no worse than today, and cropping before decoding is more than this problem calls for.

For tests, the two arithmetic functions are pure, so I make them internal and would pin 144 to 256, 128 to 128 and 0 to 1, then 3000 by 4000 at 256 to 8 and 200 by 300 at 256 to 1. On a device I would check that a path to a large photo first shows the initial and then an image, that swapping photoUri quickly ends on the last one, and that an unopenable content URI keeps the previous picture while a missing path clears it. Any existing UI test that expects a photo immediately after composition probably needs to wait for it now.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular avatar that shows, in order of preference, a supplied bitmap, an image decoded
  * from a file path or content/file URI, the uppercased first letter of the name, or a generic
- * person icon. A LaunchedEffect keyed on the bitmap and URI does the loading and writes into
- * remembered state that the drawing code reads. Optional overlays at the bottom-end corner show
+ * person icon. A LaunchedEffect keyed on the bitmap, URI and decode size does the loading and
+ * writes into remembered state that the drawing code reads. Files and URIs are read and decoded on
+ * a background thread, and large pictures are subsampled to roughly the size at which they are
+ * drawn; the fallback shows until the first result. Optional overlays at the bottom-end corner show
  * online status and an edit badge. The avatar is clickable only when a click handler is given.
  */
 package com.brisavo.app.ui.components
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,8 @@
 import com.brisavo.app.ui.theme.BrisavoSpacing
 import com.brisavo.app.ui.theme.LocalBrisavoColors
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BrisavoAvatar(
@@ -60,45 +66,25 @@
 ) {
     val colors = LocalBrisavoColors.current
     val context = LocalContext.current
+    // The diameter in pixels, rounded up to a power of two, so an animated size restarts the
+    // loading only when it crosses such a step.
+    val targetPx = decodeTargetPx(with(LocalDensity.current) { size.roundToPx() })
     // The state starts from the passed bitmap, so a supplied image shows on first composition
     // before the effect runs. remember has no key, so later changes reach this state only through
     // the effect.
     var loaded by remember { mutableStateOf(bitmap) }
-    // Keyed on both inputs, so the effect reruns whenever either changes; a non-null bitmap always
+    // Keyed on every input, so the effect reruns whenever one changes; a non-null bitmap always
     // takes precedence over photoUri.
-    LaunchedEffect(bitmap, photoUri) {
-        if (bitmap != null) {
-            loaded = bitmap
-        } else if (!photoUri.isNullOrBlank()) {
-            try {
-                when {
-                    // Absolute paths are decoded directly, and a missing file clears the image
-                    // instead of keeping the previous one.
-                    photoUri.startsWith("/") -> {
-                        val file = File(photoUri)
-                        loaded = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
-                    }
-                    // Content and file URIs are read through the content resolver, and use closes
-                    // the stream after decoding.
-                    photoUri.startsWith("content://") || photoUri.startsWith("file://") -> {
-                        val uri = Uri.parse(photoUri)
-                        // A stream that cannot be opened leaves the current image in place
-                        val stream = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
-                        stream?.use {
-                            // decodeStream returns null for data it cannot decode, which makes the
-                            // avatar fall back to the initial or the icon.
-                            loaded = BitmapFactory.decodeStream(it)
-                        }
-                    }
-                    else -> loaded = null
-                }
-            } catch (e: Throwable) {
-                // Any decode or I/O failure, including running out of memory on a large image,
-                // clears the image so the fallback shows.
-                loaded = null
+    LaunchedEffect(bitmap, photoUri, targetPx) {
+        val current = loaded
+        loaded = when {
+            bitmap != null -> bitmap
+            photoUri.isNullOrBlank() -> null
+            // The current image stays up until the new one is ready. If a key changes meanwhile,
+            // withContext throws the cancellation and this result is never written.
+            else -> withContext(Dispatchers.IO) {
+                loadAvatar(context.contentResolver, photoUri, targetPx, current)
             }
-        } else {
-            loaded = null
         }
     }
 
@@ -137,6 +123,7 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
+                // This branch also serves as the placeholder while a first photo is loading.
                 // For example, a name of "  ana " gives "A". "U" is only produced for a blank
                 // name, which the check below sends to the icon instead.
                 val initial = name.trim().firstOrNull()?.toString()?.uppercase() ?: "U"
@@ -201,3 +188,71 @@
         }
     }
 }
+
+/*
+ * Reads and decodes the picture behind photoUri; blocks, so it must run off the main thread.
+ * Returns null when the fallback should show, and current when the image should stay as it is.
+ * It does not suspend, so the catch below can never swallow a coroutine cancellation.
+ */
+private fun loadAvatar(
+    resolver: ContentResolver,
+    photoUri: String,
+    targetPx: Int,
+    current: Bitmap?,
+): Bitmap? = try {
+    when {
+        // Absolute paths are read directly, and a missing file clears the image instead of
+        // keeping the previous one.
+        photoUri.startsWith("/") -> {
+            val file = File(photoUri)
+            if (file.exists()) decodeSampled(file.readBytes(), targetPx) else null
+        }
+        // Content and file URIs are read through the content resolver, and use closes the stream
+        // after reading.
+        photoUri.startsWith("content://") || photoUri.startsWith("file://") -> {
+            val uri = Uri.parse(photoUri)
+            // A stream that cannot be opened leaves the current image in place
+            val stream = runCatching { resolver.openInputStream(uri) }.getOrNull()
+            if (stream == null) current else decodeSampled(stream.use { it.readBytes() }, targetPx)
+        }
+        else -> null
+    }
+} catch (e: Throwable) {
+    // Any decode or I/O failure, including running out of memory on a large image, clears the
+    // image so the fallback shows.
+    null
+}
+
+/*
+ * Decodes in two passes over the same bytes: the first only reads the dimensions, the second
+ * produces the subsampled pixels. Returns null for data that cannot be decoded.
+ */
+private fun decodeSampled(bytes: ByteArray, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+// Rounds up to a power of two: 144 gives 256 and 128 stays 128. The lower bound keeps the result
+// positive, and the upper one keeps the doubling within Int.
+internal fun decodeTargetPx(sizePx: Int): Int {
+    val bounded = sizePx.coerceIn(1, 1 shl 30)
+    val highestBit = bounded.takeHighestOneBit()
+    return if (highestBit == bounded) bounded else highestBit * 2
+}
+
+// The largest power of two that leaves the shorter side at least targetPx long. The shorter side
+// decides because the picture is cropped to fill the circle: 3000 x 4000 at 256 gives 8.
+internal fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
